The access-level dialog lets the user press Apply even when the choice they have made is the access level the printer already has. Opening the dialog and pressing Apply straight away hands the unchanged value back to the printer manager, which then asks for a change that changes nothing. Nothing in the list shows which level is in effect now, either. Apply should only be possible while the pending choice differs from the printer's current level, and this should still hold after the dialog is re-created. The row for the current level should stand out, and callers should be able to ask whether the choice is really a change.

Today the dialog keeps one boolean, isPublic. It starts from the value passed to createInstance, or from saved state on re-creation, and every list click overwrites it. The positive button is wired to the shared getClickListener() with no condition. The printer manager reads the result through isPublic() and passes it to doChangePrinterAccessLevel, probably from that positive-button callback. The dialog never remembers what the printer's level was when it opened. Once the first click has happened, neither the dialog nor its caller can tell a real change from a no-op. So Apply is always enabled, and pressing it with the initial selection untouched sends a request that changes nothing.

Take a private printer. createInstance(false) puts false under IS_PUBLIC_KEY and isPublic starts as false. selectedIndex is PRINTER_IS_PUBLIC_LEVELS.indexOf(false), which is 0, so the private row is checked. If the user presses Apply at once, the caller receives isPublic() == false and asks to make a private printer private. Under the new behaviour the apply button is disabled when the dialog appears. A tap on row 1 sets isPublic to true, isChanged() becomes true and the button turns on. A tap back on row 0 sets isPublic to false again and the button turns off.

The missing piece is a reference value, so I keep a second field, originalIsPublic. The question is where it comes from on re-creation. Fragment arguments survive re-creation, and onCreate already relies on that, because its Preconditions check reads the arguments even when there is saved state. onSaveInstanceState never touches the arguments and only writes the pending choice into the saved bundle. So the arguments still hold the printer's original level after a rotation. I therefore read originalIsPublic from getArguments() unconditionally in onCreate and add no second saved-state key. The existing Preconditions check before super.onCreate already guarantees the arguments are there, so this read cannot hit null. The pending value is then derived as before: the saved bundle wins, and otherwise it equals the original.

An alternative is to leave the button enabled and let the caller compare old and new values. The caller would need to keep the original level itself, and every future caller would have to remember to do so. Since the dialog already owns the starting value, it is better placed to decide. I still expose the comparison publicly as isChanged(), so a caller can check it if it wants to. isPublic() keeps its name and meaning, and createInstance keeps its signature, so the manager fragment compiles and behaves as before apart from no longer seeing no-op applies.

Disabling the button needs the AlertDialog's button view. getButton(BUTTON_POSITIVE) returns null until the dialog has been shown, because the buttons are created during show. There is already an OnShowListener that fixes the disclaimer visibility, and that is the natural place to set the initial enabled state. To reach the button from the list click listener, I keep the created dialog in a field instead of a local variable. The helper returns quietly if the field is not set yet or the button is still null. A click cannot arrive before show, but a null-safe helper costs nothing and keeps the call order from mattering.

The click listener's DialogInterface parameter could be cast to AlertDialog instead of using a field. That would cover clicks, but the onShow path and any later caller of the helper would each need their own cast. A single field read by one helper is simpler and keeps the logic in one place. The field is reassigned each time onCreateDialog runs, so after re-creation it points at the new dialog and never at a stale one.

For restore, suppose the printer is public. createInstance(true) is used, the user taps the private row, and the device rotates. onSaveInstanceState writes false. In the new onCreate, originalIsPublic is true from the arguments and isPublic is false from the saved bundle. onCreateDialog checks row 0, and onShow enables Apply because the two differ. With only one stored value the dialog could not tell that this is a change. It now can, without a new stored key.

Marking the current row happens in the adapter. It is a private static nested class, so it cannot see the fragment's fields. Its constructor gains the original level as a parameter, and the single construction site in onCreateDialog passes it. In getView, the title of the row whose item equals the original level is drawn bold and every other title normal. Rows are recycled through convertView, so the style must be set on every bind. Otherwise a row that was bold for one position would stay bold when reused.

I considered calling setTypeface(null, style). With style NORMAL the TextView then installs a null typeface and loses whatever family the row layout declared. Typeface.create(current, style) keeps the family and only changes the style, and it also turns a bold face back to normal when a recycled row needs that. Typeface.create accepts a null base and falls back to the default family, so a title view with no typeface set still works.

The item is a Boolean and originalIsPublic is a boolean, so isPublic == originalIsPublic compares by value after unboxing, not by reference. I add no string resource, such as a "current" label, because the change should rest on resources the file already uses. Bold text is enough to set the row apart, and the existing titles and subtitles stay as they are.

Several comments become wrong and need updating. The header description gains the apply-button rule and the bolded current row. The isPublic field note stays true, and a note on the new field explains why it comes from the arguments and not from saved state. The onShow comment now also covers the button state. The click-listener comment mentions that tapping the current level again turns Apply off. A short comment in onSaveInstanceState records that the original level is deliberately not written, since the arguments already carry it.

Some edges are unaffected. The negative button stays enabled through getClickListener(), so the user can always cancel. The disclaimer note keeps the same visibility rule, shown whenever public is selected, including when the printer is already public. clearMinimumHeightFromViewHierarchy and onStart do not change. Disabling the button does not alter the list's selection or the value of isPublic(). It only stops the positive callback from firing while nothing would change.

A test should open the dialog with createInstance(false) and check that the positive button is disabled after show and isChanged() is false. It should click row 1 and check the button is enabled, isPublic() is true and isChanged() is true, then click row 0 and check the button is disabled again. A restore test should save state after selecting row 0 on a dialog created with true, re-create the fragment, and check that isChanged() is true and Apply is enabled. An adapter test should bind both rows with original false and check that only row 0's title is bold. It should then rebind the recycled views with original true and check that the bold moves to row 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-choice dialog for picking private or public access to a printer, with a note
- * about public sharing that is visible only while public is selected. The starting value travels
- * in the fragment arguments. onCreate reads it from there, or from saved state on re-creation, and
+ * about public sharing that is visible only while public is selected. The printer's current value
+ * travels in the fragment arguments and stays there as the reference for what counts as a change.
+ * onCreate reads the pending choice from the arguments, or from saved state on re-creation, and
  * onSaveInstanceState writes the current choice back under the same key. The choice lives in the
  * isPublic field, which list clicks update and the public getter exposes once the shared button
- * listener fires. onStart then clears minimum heights up the view tree so the dialog can shrink to
- * fit the screen.
+ * listener fires. The apply button is enabled only while the choice differs from the current
+ * value, and the row for the current value is drawn in bold, so applying never sends a request
+ * that changes nothing. onStart then clears minimum heights up the view tree so the dialog can
+ * shrink to fit the screen.
  */
 package com.google.android.apps.cloudprint.printdialog.dialogs;
 
@@ -13,12 +16,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -52,8 +57,16 @@
    * changes on every list click.
    */
   private boolean isPublic;
+  /**
+   * The access level the printer has now, as passed to createInstance. It is read from the
+   * arguments on every creation, which the framework keeps across re-creation, so it needs no
+   * entry of its own in saved state.
+   */
+  private boolean originalIsPublic;
   private AccessLevelListAdapter listAdapter;
   private TextView textView;
+  /** The created dialog, kept so list clicks can enable or disable its apply button. */
+  private AlertDialog alertDialog;
   /**
    * Creates an instance of the ChangePrinterAccessLevelDialog.
    *
@@ -72,6 +85,15 @@
 
   public boolean isPublic() {
     return isPublic;
+  }
+
+  /**
+   * Returns whether the pending choice differs from the access level the printer has now.
+   *
+   * @return true if applying the choice would change the printer's access level
+   */
+  public boolean isChanged() {
+    return isPublic != originalIsPublic;
   }
 
   @Override
@@ -81,9 +103,13 @@
     Preconditions.checkNotNull(getArguments(), "Missing isPublic bundle parameter");
     super.onCreate(savedInstanceState);
 
+    // The arguments always hold the printer's current level, also on restore, so the reference
+    // for isChanged is taken from them rather than from saved state.
+    originalIsPublic = getArguments().getBoolean(IS_PUBLIC_KEY);
+
     // Saved state wins over the arguments, so after a re-creation the user's last click is
     // restored rather than the initial value.
-    isPublic = savedInstanceState == null ? getArguments().getBoolean(IS_PUBLIC_KEY) :
+    isPublic = savedInstanceState == null ? originalIsPublic :
         savedInstanceState.getBoolean(IS_PUBLIC_KEY);
   }
 
@@ -94,17 +120,20 @@
     // The list index is also the row position: false maps to 0 (private) and true maps to 1
     // (public), so the current value selects its own row.
     int selectedIndex = PRINTER_IS_PUBLIC_LEVELS.indexOf(isPublic);
-    listAdapter = new AccessLevelListAdapter(getActivity(), PRINTER_IS_PUBLIC_LEVELS);
+    listAdapter =
+        new AccessLevelListAdapter(getActivity(), PRINTER_IS_PUBLIC_LEVELS, originalIsPublic);
     DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         // which is the clicked row index, mapped back through the same list; tapping row 1 sets
-        // isPublic to true and shows the note.
+        // isPublic to true and shows the note. Tapping the row of the current level again turns
+        // the apply button back off.
         isPublic = PRINTER_IS_PUBLIC_LEVELS.get(which);
         updateDisclaimerTextViewVisibility(textView, isPublic);
+        updateApplyButtonState();
       }
     };
-    AlertDialog dialog =
+    alertDialog =
         builder
             .setTitle(R.string.manage_acl_permission)
             .setView(textView)
@@ -114,14 +143,16 @@
             .create();
 
     // The text view starts visible, so without this step a private printer would show the
-    // public-sharing note until the first click.
-    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+    // public-sharing note until the first click. The apply button starts enabled as well, and its
+    // view exists only once the dialog is shown, so its state is set here too.
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(DialogInterface dialog) {
         updateDisclaimerTextViewVisibility(textView, isPublic);
+        updateApplyButtonState();
       }
     });
-    return dialog;
+    return alertDialog;
   }
 
   @Override
@@ -135,7 +166,23 @@
   @Override
   public void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
+    // Only the pending choice is saved; the original level stays in the arguments.
     bundle.putBoolean(IS_PUBLIC_KEY, isPublic);
+  }
+
+  /**
+   * Enables the apply button only while the pending choice differs from the printer's current
+   * level, so the shared button listener never reports a change that changes nothing.
+   */
+  private void updateApplyButtonState() {
+    if (alertDialog == null) {
+      return;
+    }
+    Button applyButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    // getButton returns null until the dialog has been shown; onShow calls again once it exists.
+    if (applyButton != null) {
+      applyButton.setEnabled(isChanged());
+    }
   }
 
   private void updateDisclaimerTextViewVisibility(TextView textView, boolean isPublic) {
@@ -191,8 +238,13 @@
     private static final int TITLE_ID = R.id.title;
     private static final int SUBTITLE_ID = R.id.subtitle;
 
-    public AccessLevelListAdapter(Context context, List<Boolean> objects) {
+    /** The level the printer has now; the title of its row is drawn in bold. */
+    private final boolean originalIsPublic;
+
+    public AccessLevelListAdapter(Context context, List<Boolean> objects,
+        boolean originalIsPublic) {
       super(context, LAYOUT_ID, objects);
+      this.originalIsPublic = originalIsPublic;
     }
 
     @Override
@@ -220,7 +272,12 @@
       int titleResourceId =
           isPublic ? R.string.acl_printer_access_level_public_title
               : R.string.acl_printer_access_level_private_title;
-      ((TextView) convertView.findViewById(TITLE_ID)).setText((titleResourceId));
+      TextView titleView = (TextView) convertView.findViewById(TITLE_ID);
+      titleView.setText((titleResourceId));
+      // A recycled row may have been bold for another position, so the style is set on every
+      // bind. Typeface.create keeps the row's font family and only switches the style.
+      int titleStyle = isPublic == originalIsPublic ? Typeface.BOLD : Typeface.NORMAL;
+      titleView.setTypeface(Typeface.create(titleView.getTypeface(), titleStyle));
       int subtitleResourceId = isPublic
           ? R.string.acl_printer_access_level_public_subtitle
           : R.string.acl_printer_access_level_private_subtitle;
